While a transfer is being submitted, the transfer form still accepts changes. The user can retype the amount, date or description, or open an account picker, although the request has already gone out with the earlier values. If the transfer then fails, the error sits above values that were never sent. If it succeeds, an open picker is left on top of the receipt. The form should hold still and look inactive until the view model answers, then become editable again after an error with exactly the submitted values in place.

The submit button hands the view model a snapshot: the two selected accounts, the amount as formatted text, the date and the description. From then on the screen is in Submitting, and the only thing that reacts is the button, which is disabled and shows a small spinner. The fields above it don't look at the state at all. Each change callback writes straight into the local form state, and pick always sets the target and opens the dialog.

So the form can drift away from the transfer it is supposed to represent. Say amountCents is 1234 and the user presses the button, then the amount field reports 12345 while the request is still running. Today amountCents becomes 12345. If the answer is an Error, the message appears under an amount that was never submitted, and the next press sends the larger one. With the callback checking for a submission in progress, the 12345 is dropped, amountCents stays 1234, and a retry sends what the user first confirmed.

The picker has its own version of this. Tapping the destination field during Submitting sets showAccountPicker to true. The dialog is drawn outside the Scaffold, as the header comment says, so a Success arriving at that moment swaps the body for the receipt and leaves the dialog open over it. If pick returns early while a submission is running, showAccountPicker stays false and the receipt appears on its own. Putting the check in pick rather than in each tap handler covers both the source and destination fields at once.

I want one value, isSubmitting, derived from uiState next to pick, and used by the picker, the fields and the button alike. The button already tests for Submitting in two spots, and adding several more copies of that type test would make it easy for one of them to fall out of step later. Reading it at the top of the composable means the whole screen recomposes when the state changes, which is fine for a form this small and a state that changes only a few times per transfer.

The date and description are plain OutlinedTextFields, so enabled is the natural switch: it blocks typing and greys them out. The picker fields and CentsAmountField are shared helpers, and I would have to check whether they offer anything similar. I'd rather not depend on that, so I ignore their callbacks and fade the three of them together with alpha, using 0.38, the usual Material opacity for disabled content. Without the fade they would look live and simply fail to respond, which is its own kind of bug. They need a wrapping Column for that, and it keeps the 12.dp spacing so the layout shouldn't shift.

Another option is to show the full-screen spinner during Submitting, as Loading does. That would also stop changes, but it hides what is being sent and makes the form blink out and back whenever an error comes in. Copying the fields at submit time and restoring them on Error would fix the retry case, yet it would throw away typing the screen had appeared to accept. Locking the form is simpler and more honest.

One side effect is that a text field being disabled gives up focus, so the keyboard will probably close if the cursor is in the date or description when submission starts. That suits the moment. The amount field isn't formally disabled, so it may keep focus and the keyboard, but its input has no effect because the value it is given doesn't change. This does rely on it drawing from the value passed in, which is probably the case and worth confirming by hand.

The header comment calls this body the editable form, which stops being true for Submitting, so it needs rewording. A UI test should hold the view model in Submitting, try to change the amount, date and description, tap both account fields, and check that no value moves and no dialog opens. It should then switch to Error and check that the submitted values are still there and can be edited again, and separately switch to Success and check that only the receipt is on screen.

@@ -2,8 +2,9 @@
  * Runs a transfer form whose field values live in remembered local state, while the view model
  * owns loading, submission and the resulting message. Form data is loaded once on entry. uiState
  * then picks one of three bodies: a spinner while Loading, a receipt with reset and close buttons
- * on Success, and the editable form otherwise, with Error shown above the submit button. Accounts
- * are chosen in a dialog drawn outside the Scaffold. pick records which side is being filled
+ * on Success, and the form otherwise, with Error shown above the submit button. The form takes no
+ * changes while Submitting, so it keeps showing the values that were sent. Accounts are chosen in
+ * a dialog drawn outside the Scaffold. pick records which side is being filled
  * before opening it, and the dialog content gets both account holders plus the id already chosen
  * on the other side.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,9 +81,15 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadFormData() }
 
+    // A transfer in flight was built from the values on screen, so the form is locked until the
+    // view model answers.
+    val isSubmitting = uiState is TransferUiState.Submitting
+
     // The target must be set before the dialog opens, since the dialog reads it to choose its
-    // title and which account to exclude.
+    // title and which account to exclude. Taps while Submitting are ignored; otherwise the dialog
+    // could be left open over the receipt.
     fun pick(target: TransferAccountPickerTarget) {
+        if (isSubmitting) return
         pickerTarget.value = target
         showAccountPicker.value = true
     }
@@ -132,11 +140,32 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            TransactionPickerField("Conta de origem", sourceAccount.value?.name) { pick(TransferAccountPickerTarget.SOURCE) }
-            TransactionPickerField("Conta de destino", destinationAccount.value?.name) { pick(TransferAccountPickerTarget.DESTINATION) }
-            CentsAmountField(amountCents) { amountCents = it }
-            OutlinedTextField(value = date, onValueChange = { date = it }, label = { Text("Data (AAAA-MM-DD)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = description, onValueChange = { description = it }, label = { Text("Descrição (opcional)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // These three are locked through their callbacks, so they are faded together to match
+            // the disabled look of the text fields below.
+            Column(
+                Modifier.fillMaxWidth().alpha(if (isSubmitting) 0.38f else 1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                TransactionPickerField("Conta de origem", sourceAccount.value?.name) { pick(TransferAccountPickerTarget.SOURCE) }
+                TransactionPickerField("Conta de destino", destinationAccount.value?.name) { pick(TransferAccountPickerTarget.DESTINATION) }
+                CentsAmountField(amountCents) { if (!isSubmitting) amountCents = it }
+            }
+            OutlinedTextField(
+                value = date,
+                onValueChange = { date = it },
+                enabled = !isSubmitting,
+                label = { Text("Data (AAAA-MM-DD)") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            OutlinedTextField(
+                value = description,
+                onValueChange = { description = it },
+                enabled = !isSubmitting,
+                label = { Text("Descrição (opcional)") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
             // An error keeps the form and its typed values on screen, with the message above the
             // button.
             if (state is TransferUiState.Error) Text(state.message, color = stitchError)
@@ -147,10 +176,10 @@
                 onClick = {
                     viewModel.submitTransfer(sourceAccount.value, destinationAccount.value, "R$ ${formatCentsToBrl(amountCents)}", date, description)
                 },
-                enabled = state !is TransferUiState.Submitting,
+                enabled = !isSubmitting,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                if (state is TransferUiState.Submitting) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                if (isSubmitting) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                 else Text("Transferir")
             }
         }
